The JAXB binding tests cover only half of each path. A complexContent is checked with an extension but never with a restriction. Nothing checks that content read from a document survives being written and read again. The attribute group is read in document order, but nobody checks that it is written back in that order. The unprefixed-ref rule is tested only with no default namespace in scope. Copying is tested only for an attribute that has no use. These paths need tests that pin down their behaviour.

The test class shares one JAXBContext, built from ComplexContent and AttributeGroupRef. The tests read XML into the binding classes or write objects out as XML. Each test reads inline. The complexContent tests call the unmarshaller on a StringReader, and readsComplexContent casts the result. The attribute group test builds its document inline and unmarshals it through a StreamSource against the declared type, because the group root has no namespace and cannot be found by root lookup. Only the write direction has a helper.

The coverage has several clear gaps, and each sits next to a path that is already half tested. readsComplexContent asserts that getRestriction is null for a document that holds an extension, but no test ever reads a restriction. writesComplexContentBack builds an object in code, writes it and reads it back. It never starts from a document, so a value that reads correctly but marshals differently would go unnoticed. readsAttributeGroupInDocumentOrder checks that the attributeGroup entry stays between the two attributes when read, but the write direction of that order is never checked.

The ref check has the same weakness. The comment there says the unprefixed 'other' becomes a QName with no namespace "because no default namespace is declared". The other half of that rule, that a default namespace in scope is applied to the unprefixed ref, has no test. The copy test shows that an attribute without use is copied with use="optional". Nothing shows that an attribute with a stored use keeps it through copyTo.

First I make reading uniform. A private read(String) helper wraps the StringReader unmarshal and returns Object, as unmarshal does. A readGroup(String) helper carries the declared-type StreamSource call, together with the note on why the group cannot be found by root lookup. A writeGroup helper wraps an AttributeGroupRef in a JAXBElement named by the unqualified QName "group", so it is written with the same root it was read from. The existing tests switch to these helpers with their assertions unchanged.

I also lift the group document out of readsAttributeGroupInDocumentOrder into a constant, ATTRIBUTE_GROUP, documented the same way as COMPLEX_CONTENT. Three tests now need exactly that document. Keeping three inline copies would let them drift apart. The comment in the read test still explains the padded ' a ' and ' required ' values, but now refers to the shared document and no longer carries the declared-type note, which moves to readGroup.

For complexContent I add two tests. readsComplexContentWithRestriction reads a complexContent whose only child is a restriction with base xs:anyType. It asserts that getRestriction is set and getExtension is null, the mirror of the existing read test. readComplexContentSurvivesRoundTrip reads COMPLEX_CONTENT, writes the result and reads it again, then asserts the two objects are equal. I keep this test to equality and do not assert what isMixed returns when the attribute is absent. I do not know whether the accessor yields null or a default there, and the class comment already defers value equality to the other test class.

The group write test reads ATTRIBUTE_GROUP and writes it through writeGroup. It then finds the positions of name="a", ref="other" and name="b" in the output. Take the shared document: under the current tests its order is only checked after reading. With the new test, the output must contain all three, with the reference strictly between the two attributes. The output must also carry use="required", the trimmed value. Finally the written XML must read back to an object equal to the original. Searching for name="a" does not collide with the root's name="g", and the XML declaration that the marshaller may emit holds no name or ref text. The ref is written as plain other because its QName has no namespace and the unqualified root declares no default namespace. I believe that holds for JAXB's QName handling, but it is the one assumption in this test to watch.

The namespace test declares the default namespace urn:groups on the group root next to the xs prefix, with a single unprefixed attributeGroup ref='other'. Because readGroup reads against the declared type, the root's namespace does not matter for binding. The child is still found, since it uses the xs prefix. Under the existing tests the only expectation pinned is new QName("other") when no default is in scope. The new test pins new QName("urn:groups", "other") for this document and checks that the list holds exactly one entry.

The copy test reads the first attribute of ATTRIBUTE_GROUP, which holds a stored use of "required", and copies it with copyTo(null). It asserts the copy keeps use "required", name "a" and form FormChoice.QUALIFIED, and that the copy's written form contains use="required". Together with the existing test this covers both sides of copying the use: an absent use becomes "optional", and a stored use stays as it is. I leave the existing assertions in copyOfAttributeWithoutUseWritesOptional untouched.

I considered other approaches. One was to add a restriction to writesComplexContentBack itself by building it in code. That would call setters the file does not use yet, and it would not cover reading a restriction from a document, which is the gap beside the existing null check. Another was to compare the written group XML against a fixed string. Prefixes and namespace declarations are the marshaller's choice, so a literal comparison would be brittle. Positions plus a reread check exactly what matters, order and values, and nothing more.

Nothing outside the test class changes. The helpers are private and static, no test is dropped or loosened, and the shared context still lists only the two root classes. No new imports are needed: JAXBElement, QName, StreamSource, StringReader and List are already imported, and the assert methods used are already imported statically.

@@ -36,6 +36,14 @@
     private static final String COMPLEX_CONTENT =
         "<xs:complexContent xmlns:xs='" + XS + "' mixed='true'><xs:extension/></xs:complexContent>";
 
+    /**
+     * Names a group 'g' and holds, in document order, an attribute with padded name and use, a
+     * reference to the group 'other', a second attribute and an anyAttribute wildcard.
+     */
+    private static final String ATTRIBUTE_GROUP = "<group xmlns:xs='" + XS + "' name='g'>"
+        + "<xs:attribute name=' a ' use=' required ' default='d' form='qualified'/>"
+        + "<xs:attributeGroup ref='other'/><xs:attribute name='b'/><xs:anyAttribute/></group>";
+
     private static JAXBContext context;
 
     @BeforeClass
@@ -51,9 +59,26 @@
         return writer.toString();
     }
 
+    private static Object read(final String xml) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads a group against its declared type, because the group root has no namespace and is not
+     * found by root lookup.
+     */
+    private static AttributeGroupRef readGroup(final String xml) throws JAXBException {
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), AttributeGroupRef.class).getValue();
+    }
+
+    private static String writeGroup(final AttributeGroupRef group) throws JAXBException {
+        return write(new JAXBElement<AttributeGroupRef>(new QName("group"), AttributeGroupRef.class, group));
+    }
+
     @Test
     public void readsComplexContent() throws JAXBException {
-        final ComplexContent content = (ComplexContent) context.createUnmarshaller().unmarshal(new StringReader(COMPLEX_CONTENT));
+        final ComplexContent content = (ComplexContent) read(COMPLEX_CONTENT);
         assertEquals(Boolean.TRUE, content.isMixed());
         assertNotNull(content.getExtension());
         assertNull(content.getRestriction());
@@ -68,21 +93,30 @@
         assertTrue(xml, xml.contains("mixed=\"true\""));
         // The unmarshalled object must equal the one written, so mixed and the extension survive a
         // round trip.
-        final Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
-        assertEquals(content, read);
+        assertEquals(content, read(xml));
+    }
+
+    @Test
+    public void readsComplexContentWithRestriction() throws JAXBException {
+        final ComplexContent content = (ComplexContent) read("<xs:complexContent xmlns:xs='" + XS + "'>"
+            + "<xs:restriction base='xs:anyType'/></xs:complexContent>");
+        assertNotNull(content.getRestriction());
+        assertNull(content.getExtension());
+    }
+
+    @Test
+    public void readComplexContentSurvivesRoundTrip() throws JAXBException {
+        // An object read from a document must equal the one read back from its own output.
+        final Object content = read(COMPLEX_CONTENT);
+        assertEquals(content, read(write(content)));
     }
 
     @Test
     public void readsAttributeGroupInDocumentOrder() throws JAXBException {
-        // The group root has no namespace, so it is read against a declared type rather than by
-        // root lookup. The attributeGroup entry sits between the two attributes, and its document
-        // order must be kept. The padded values ' a ' and ' required ' are expected back trimmed
-        // as "a" and "required".
-        final String xml = "<group xmlns:xs='" + XS + "' name='g'>"
-            + "<xs:attribute name=' a ' use=' required ' default='d' form='qualified'/>"
-            + "<xs:attributeGroup ref='other'/><xs:attribute name='b'/><xs:anyAttribute/></group>";
-        final AttributeGroupRef group = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), AttributeGroupRef.class).getValue();
+        // The attributeGroup entry sits between the two attributes, and its document order must
+        // be kept. The padded values ' a ' and ' required ' are expected back trimmed as "a" and
+        // "required".
+        final AttributeGroupRef group = readGroup(ATTRIBUTE_GROUP);
         final List<Annotated> items = group.getAttributeOrAttributeGroup();
         assertEquals(3, items.size());
         final Attribute first = (Attribute) items.get(0);
@@ -98,6 +132,29 @@
     }
 
     @Test
+    public void writesAttributeGroupBackInDocumentOrder() throws JAXBException {
+        final AttributeGroupRef group = readGroup(ATTRIBUTE_GROUP);
+        final String xml = writeGroup(group);
+        // The trimmed values are written, and the reference stays between the two attributes.
+        final int first = xml.indexOf("name=\"a\"");
+        final int ref = xml.indexOf("ref=\"other\"");
+        final int second = xml.indexOf("name=\"b\"");
+        assertTrue(xml, first >= 0 && first < ref && ref < second);
+        assertTrue(xml, xml.contains("use=\"required\""));
+        assertEquals(group, readGroup(xml));
+    }
+
+    @Test
+    public void readsUnprefixedRefAgainstDefaultNamespace() throws JAXBException {
+        // With a default namespace in scope, the unprefixed ref resolves into that namespace.
+        final AttributeGroupRef group = readGroup("<group xmlns='urn:groups' xmlns:xs='" + XS + "'>"
+            + "<xs:attributeGroup ref='other'/></group>");
+        final List<Annotated> items = group.getAttributeOrAttributeGroup();
+        assertEquals(1, items.size());
+        assertEquals(new QName("urn:groups", "other"), ((AttributeGroupRef) items.get(0)).getRef());
+    }
+
+    @Test
     public void copyOfAttributeWithoutUseWritesOptional() throws JAXBException {
         final QName name = new QName(XS, "attribute");
         final Attribute attribute = new Attribute();
@@ -108,4 +165,16 @@
         assertTrue(write(new JAXBElement<Attribute>(name, Attribute.class, copy)).contains("use=\"optional\""));
     }
 
+    @Test
+    public void copyOfReadAttributeKeepsStoredUse() throws JAXBException {
+        final QName name = new QName(XS, "attribute");
+        final Attribute original = (Attribute) readGroup(ATTRIBUTE_GROUP).getAttributeOrAttributeGroup().get(0);
+        final Attribute copy = (Attribute) original.copyTo(null);
+        // A stored use is copied as it stands rather than replaced by the default.
+        assertEquals("required", copy.getUse());
+        assertEquals("a", copy.getName());
+        assertSame(FormChoice.QUALIFIED, copy.getForm());
+        assertTrue(write(new JAXBElement<Attribute>(name, Attribute.class, copy)).contains("use=\"required\""));
+    }
+
 }
